A day's data for one band can only be fetched whole. The result lists every steps, heart rate, blood pressure and sleep entry, whether or not it has already reached the server, so whoever sends the data must filter each list by its sent mark. Whoever wants to know how much is left must count those marks by hand.

It should be possible to ask for a day's data with only the entries that still have to be sent. It should also be possible to learn how many unsent entries a day's data holds.

Today's call must keep returning exactly what it returns now.

GetFun(mac, date) builds a FunData from four kinds of stored health rows and from the band's tracks. For steps, heart rate and blood pressure, each UsrHealthRow becomes one entry, and its mSynSerFlg is copied unchanged. The night's sleep rows between 22:00:00 and 10:00:00 next day are folded into one SleepDiz. That summary's mSynSerFlg starts at 1 and drops to 0 as soon as one summed row has r.mSynSerFlg == 0. Tracks are added when their start-time text begins with the date. Nothing in the method looks at whether an entry has already been sent. Every caller gets every row.

That is the gap. The sending screen fetches the whole day, sends it, and then calls the *_UpdateList_SynSerFlg methods. Sending only what is left means walking each list and checking mSynSerFlg. The screen's test does exactly that kind of count by hand for steps. The data class already knows the marks, so it is the natural place to offer the filter and the count. Leaving them to each caller means each one repeats the same loops over four lists.

I keep GetFun(mac, date) as it is for callers and make it delegate to a new GetFun(mac, date, boolean onlyUnsent) with false. Every present call, including the test's repeated GetFun(mac, day), then gets the same lists in the same order. I considered adding a field on FunData or a separate pruning method that strips sent entries after the fact. A flag on the fetch is simpler. It keeps the filtering next to where each mark is read, and it never builds step, heart rate or blood pressure entries that are thrown away.

For steps, heart rate and blood pressure, the filter is one line at the top of each loop: when onlyUnsent is set and r.mSynSerFlg != 0, the row is skipped. I compare against 0 rather than 1 on purpose. The sleep summary code already treats only 0 as unsent, and the update methods only ever write 1. Any other stored value therefore counts as sent in both places, and the two stay consistent.

Sleep needs more thought because one summary stands for many rows. I keep the summary whenever its own mSynSerFlg is 0, which means at least one summed row is unsent. I do not try to sum only the unsent rows. The server receives a night as one summary with a start, an end and three durations. A summary rebuilt from half a night would send wrong totals and a wrong end time. So with onlyUnsent, the whole night is sent again if any part of it is still unsent, and it is left out if every part is sent.

Sleep_UpdateList_SynSerFlg walks mRows, and mRows still lists every summed row, sent or not. Marking afterwards therefore calls SetSyn for rows that are already marked. That is probably harmless, since SetSyn sets the mark to sent and setting it again changes nothing. It still has to be checked that SetSyn does not fail on an already-sent row.

Tracks are the awkward part. TrackInfoDiz and TrackInfoHisDiz have an mSynSerFlg field, but neither userInList nor inList fills it, so it is always 0. Nothing in the file marks a track as sent either. Filtering tracks on that field would either keep all of them or, if I trusted the 0, claim they are all unsent for a reason that means nothing. I leave tracks untouched by the flag and say so in the comments. Giving tracks a real sent mark would need support in the track stores, which is a separate piece of work.

The count is a small static method that takes a FunData and adds up the entries whose mSynSerFlg is 0 across steps, heart rate, blood pressure and sleep summaries. It leaves tracks and points out for the same reason as above. It works on either kind of result. On a filtered result it equals the number of steps, heart rate, blood pressure and sleep entries. On a full result it counts what is left. I place it just before the update methods, since it describes the state those methods change.

An example day has three step rows, two of them already sent, two heart rows that are both unsent, no blood pressure rows, and four sleep rows that are all sent. Today GetFun(mac, date) returns three steps, two heart entries and one sleep summary with mSynSerFlg 1. It still returns exactly that. GetFun(mac, date, true) returns one step entry, the same two heart entries, and no sleep summary. The count gives 3 for both results.

Suppose one of the four sleep rows is instead unsent. The summary then has mSynSerFlg 0, and the filtered call keeps it with all four row times in mRows and the full night's minutes. Once Sleep_UpdateList_SynSerFlg runs on it, the next filtered call drops it.

The comments have to follow. The file header gains a sentence about fetching only unsent rows. The doc of the old GetFun stays as it is, and the new overload's doc states exactly what is filtered and what is not. The sleep add and the track loop each get a line explaining why the sleep summary is kept whole and why tracks ignore the flag.

A test should pin down several things. Steps added as unsent must appear in GetFun(mac, day, true). After PedoDDO_UpdateList_SynSerFlg they must disappear from it while GetFun(mac, day) still lists them with mSynSerFlg 1. The count must fall from the number of unsent rows to 0 across that update. A night with one unsent row must yield a full summary under the filter, and a fully sent night none. Tracks of the day must appear under both calls.

@@ -3,7 +3,8 @@
  * its sent mark. Steps, heart rate and blood pressure come one-to-one from UsrHealthDO. The
  * night's sleep rows are folded into one summary, and the tracks that started that day are added
  * with all their points. The *_UpdateList_SynSerFlg methods then mark the sent rows both in
- * UsrHealthDO and in the lists themselves.
+ * UsrHealthDO and in the lists themselves. The rows may also be gathered with only those not yet
+ * sent, so a second send carries only what is left, and the unsent entries of a result counted.
  */
 package com.melroRen.tjdmain.contr;
 
@@ -63,10 +64,21 @@
 
     /** The band's rows of the day ("yyyy-MM-dd"); sleep is the night that starts that evening. */
     public static FunData GetFun(String mac, String date) {
+        return GetFun(mac, date, false);
+    }
+
+    /**
+     * As GetFun(mac, date), but when onlyUnsent is true the steps, heart rate and blood pressure
+     * rows already marked sent are left out, and the sleep summary is kept only while at least one
+     * of the rows it sums is unsent. Tracks carry no sent mark in the store, so they are always kept.
+     */
+    public static FunData GetFun(String mac, String date, boolean onlyUnsent) {
         FunData f = new FunData();
         UsrHealthDO db = new UsrHealthDO();
         // For steps, mV1 holds the steps, mV2 the distance and mV3 the calories.
         for (BaseDataList.UsrHealthRow r : db.getLists("pedo", mac, date, date + "~")) {
+            // Only a mark of 0 counts as unsent, as for the sleep summary below.
+            if (onlyUnsent && r.mSynSerFlg != 0) continue;
             StepsDiz d = new StepsDiz();
             d.mDevCode = mac;
             d.mDate = date;
@@ -78,6 +90,7 @@
             f.mStepDiz.add(d);
         }
         for (BaseDataList.UsrHealthRow r : db.getLists("heart", mac, date, date + "~")) {
+            if (onlyUnsent && r.mSynSerFlg != 0) continue;
             HrtDiz d = new HrtDiz();
             d.mDevCode = mac;
             d.mMsrTime = r.mTime;
@@ -88,6 +101,7 @@
             f.mHrtDiz.add(d);
         }
         for (BaseDataList.UsrHealthRow r : db.getLists("bp", mac, date, date + "~")) {
+            if (onlyUnsent && r.mSynSerFlg != 0) continue;
             BldPrsDiz d = new BldPrsDiz();
             d.mDevCode = mac;
             d.mMsrTime = r.mTime;
@@ -128,11 +142,14 @@
             // The level is taken from Health_Sleep over the same 22:00 to 10:00 window.
             d.mSlpLevel = Health_Sleep.GetSleep_Data(mac, date, "22:00:00", "10:00:00").sleelLevel;
             d.mTurnNum = "" + turns;
-            f.mSleepDiz.add(d);
+            // The night is sent whole: when only unsent rows are wanted, the summary of all its rows
+            // is kept while any of them is unsent, and dropped once every one is sent.
+            if (!onlyUnsent || d.mSynSerFlg == 0) f.mSleepDiz.add(d);
         }
         for (TrackInfoDiz t : userInList(mac)) {
             // Only tracks whose start-time text begins with the date are kept; a track with no
-            // start time is skipped.
+            // start time is skipped. Tracks are kept whatever onlyUnsent says, as nothing marks
+            // them sent.
             if (t.mTrStartTim == null || !t.mTrStartTim.startsWith(date)) continue;
             f.mTrackInfoDiz.add(t);
             f.mTrackInfoHisDiz.addAll(inList(t.mTrackID));
@@ -176,6 +193,20 @@
         return out;
     }
 
+    /**
+     * How many entries of f still wait to be sent: steps, heart rate and blood pressure rows and
+     * sleep summaries whose sent mark is 0. Tracks and their points are not counted, as nothing
+     * marks them sent.
+     */
+    public static int UnsentCount(FunData f) {
+        int n = 0;
+        for (StepsDiz d : f.mStepDiz) if (d.mSynSerFlg == 0) n++;
+        for (HrtDiz d : f.mHrtDiz) if (d.mSynSerFlg == 0) n++;
+        for (BldPrsDiz d : f.mBldPrsDiz) if (d.mSynSerFlg == 0) n++;
+        for (SleepDiz d : f.mSleepDiz) if (d.mSynSerFlg == 0) n++;
+        return n;
+    }
+
     /** Marks the rows sent, in the store and in the list the screen holds. */
     public static void PedoDDO_UpdateList_SynSerFlg(List<StepsDiz> rows) {
         // A null list marks nothing. Each row is marked by band, kind and its time.
